The main menu does not remember which bottom tab was open. Whenever the screen is recreated, for example on rotation or when the system restores the app, it always puts the home fragment back into the content frame. The user loses their place, and the bottom bar can end up disagreeing with the content below it. The tab that was showing should come back after recreation, with the matching button checked and the matching fragment loaded, including the brand-dependent choice of report screen. A fresh start should still open on the home tab.

Today `onCreate` ignores its `savedInstanceState`. It calls `initTabBottom()`, which looks up the radio group, flags the shared `MainFragment` with `setIsFirstInit(true)` and replaces the content frame with it, whatever was showing before. No part of the activity records which tab the user had chosen. The only record of the choice is the checked state of the radio buttons, and the activity never reads it back. After a rotation while the report or user tab was open, the content frame therefore goes back to the home fragment. The radio group probably restores its own checked button, so the bar and the content can disagree. At best the user is dropped back on the home tab.

The fix is to treat the current tab as real activity state. I keep it in an int field, `mCurrentTabId`, which starts at `R.id.mainMenu_mainRdoBtn`. I write it into the bundle in `onSaveInstanceState` under a private key and read it back in `initTabBottom`, which now receives the bundle. The key is a plain string used only in this instance-state bundle. It touches no shared preferences and no server data, so no stored format changes.

The switch that decides which fragment belongs to which radio id currently sits inside `onCheckedChanged`, mixed with the transaction code. Restoring a tab needs the same mapping, including the rule that a trimmed `BrandId` of "3" gets `NewReportFragment` and every other brand gets `ReportFragment`. Copying that switch into `initTabBottom` would leave two copies of the brand rule that could drift apart. So I move the mapping into a private `getTabFragment(int)`. It returns the fragment for a tab id, or null for an id that is not a tab. Both `onCheckedChanged` and `initTabBottom` use it. The report case keeps its braces and reads the employee through `X.app()` exactly as now, and the brand comment moves with it.

`onCheckedChanged` then becomes short. It asks for the fragment. If there is none, it returns, so an unmatched id still leaves the shown fragment alone, as the old comment promised. Now it also leaves the remembered tab alone. Otherwise it stores `checkedId` in `mCurrentTabId` and commits the replace. The old code began a `FragmentTransaction` before the switch and simply never committed it for unknown ids. Beginning the transaction only when there is something to show gives the same visible result and is clearer. The `FragmentTransaction` import goes away and `android.support.v4.app.Fragment` is imported for the helper's return type. The fragments already go into a support-library transaction's `replace`, so they are support `Fragment`s.

In `initTabBottom` the flow becomes: start from the home id; if a bundle exists, read the saved id with the home id as the default; map it to a fragment; if the mapping yields null, fall back to home. That fallback covers a bundle that carries an id matching no tab, so restoring can never leave the frame empty. When the chosen tab is home, I still call `MainFragment.getInstance().setIsFirstInit(true)` before the commit, so home is still flagged before it is shown, as it is today. I reword the comment there because the flag is now set only when home is the tab being shown. Then I store the id in `mCurrentTabId`, call `mTableRgp.check(tabId)` and commit one replace.

The order in `onCreate` matters here. `mTableRgp.setOnCheckedChangeListener(this)` runs after `initTabBottom`, so calling `check` inside `initTabBottom` does not reach `onCheckedChanged`. There is no second, redundant transaction. I say this in a comment so nobody moves the listener line above the call without thinking. If the radio group later restores its own checked state, it restores the same button that `check` already selected. That should not change the selection, so it should not replace the fragment a second time. On a fresh start the layout probably has the home button checked by default, and `check` on an already checked button does nothing.

I considered letting the `FragmentManager` restore the old fragment and skipping the replace on recreation. These fragments are handed out through `getInstance()` as shared instances, though, and the home one depends on `setIsFirstInit`. A fragment that the framework recreates would probably not be the shared instance that other code reaches through `getInstance()`. Replacing with the shared instance, as the code already does for home today, keeps that relationship intact. Trusting only the radio group's restored state was the other option, but it would depend on when the platform fires the change callback during restore. That is fragile, and the fragment choice would still not be explicit.

Example: an employee whose `BrandId` is " 3 " opens the report tab and rotates the device. Under the present lines, `onCreate` replaces the content with `MainFragment` and flags it as a first init, so the statistics screen is gone. Under the new lines, `onSaveInstanceState` stores `R.id.mainMenu_reportRdoBtn`. `initTabBottom` reads it back and `getTabFragment` trims " 3 " to "3" and returns `NewReportFragment.getInstance()`. The report button is checked, the report fragment is committed, and `setIsFirstInit` is not called, because home is not being shown.

A second example is a cold start with no bundle. Both versions show `MainFragment` with `setIsFirstInit(true)`. The new version also sets `mCurrentTabId` to the home id, which is what gets saved if the user rotates before touching the bar.

Several things stay as they are. `initActionbar`, the printer setup through `setAppPrintAddr`, the back-key confirmation dialog and the return button's immediate `exitApp()` are untouched. The brand check still runs each time the report tab is shown, so a brand change picked up from preferences still decides which report screen appears. `LoginActivity` starts this activity with a plain intent, and that path has no bundle, so it behaves exactly like today's cold start.

One edge case is the employee lookup during restore. If the saved tab is the report tab, the report case reads the cached employee before the listener is attached. `initActionbar` already relies on the same cached employee earlier in `onCreate`, so no new assumption is introduced. Another edge case is a switch that happens after state is saved. That is not new: `onCheckedChanged` is driven by user taps, which happen while the activity is resumed, and it still uses plain `commit()` as before.

A test should pin down a few things. Recreating the activity after checking the report button shows the report fragment that matches the employee's brand, and leaves the report button checked. The same holds for the user tab. A cold start still shows `MainFragment` with the home button checked. A bundle holding an unknown id falls back to home rather than showing nothing. Switching tabs normally still replaces the content exactly once per change. Those checks cover the restored state and confirm the extracted mapping behaves as the old switch did.

@@ -9,7 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,7 +29,12 @@
 
 public class MainMenuActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    // Key under which the checked bottom tab is kept when the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "mainMenu_currentTab";
+
     private RadioGroup mTableRgp;
+    // Id of the bottom radio button whose fragment is currently in the content frame.
+    private int mCurrentTabId = R.id.mainMenu_mainRdoBtn;
     private Print mPrint;
     private SharedPreferencesPrint mSharedPreferencesPrint = new SharedPreferencesPrint();
 
@@ -40,7 +45,7 @@
         // super.onCreate. It expects a cached employee, since EmpName is read directly.
         initActionbar();
         setContentView(R.layout.activity_main_menu);
-        initTabBottom();
+        initTabBottom(savedInstanceState);
         mActionBarReturn.setOnClickListener(this);
         mTableRgp.setOnCheckedChangeListener(this);
 
@@ -57,42 +62,63 @@
     }
 
     //初始化主界面TabBottom
-    private void initTabBottom() {
+    private void initTabBottom(Bundle savedInstanceState) {
         mTableRgp = (RadioGroup) findViewById(R.id.mainMenu_tabRgp);
-        MainFragment mainFragment = MainFragment.getInstance();
-        // The home fragment is a shared instance, flagged with setIsFirstInit(true) before it is
-        // first shown here.
-        mainFragment.setIsFirstInit(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainMenu_contentFlt, mainFragment).commit();
+        int tabId = R.id.mainMenu_mainRdoBtn;
+        if (savedInstanceState != null) {
+            // After a recreation come back to the tab that was showing instead of always falling
+            // back to the home fragment.
+            tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.mainMenu_mainRdoBtn);
+        }
+        Fragment fragment = getTabFragment(tabId);
+        if (fragment == null) {
+            // An id that matches no tab starts on the home tab, as a fresh start does.
+            tabId = R.id.mainMenu_mainRdoBtn;
+            fragment = getTabFragment(tabId);
+        }
+        if (tabId == R.id.mainMenu_mainRdoBtn) {
+            // The home fragment is a shared instance, flagged with setIsFirstInit(true) before it is
+            // shown here.
+            MainFragment.getInstance().setIsFirstInit(true);
+        }
+        mCurrentTabId = tabId;
+        // The checked-change listener is attached only after this method returns, so checking the
+        // button here does not run onCheckedChanged and the fragment is committed once.
+        mTableRgp.check(tabId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainMenu_contentFlt, fragment).commit();
+    }
+
+    // Returns the fragment shown for a bottom tab, or null if the id belongs to no tab.
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.mainMenu_mainRdoBtn:  //主页
+                return MainFragment.getInstance();
+            case R.id.mainMenu_reportRdoBtn: {   //统计
+                Employee employee = SharedPreferencesEmployee.getInstance().getEmployee(X.app());
+                // A brand id of "3", after trimming, gets NewReportFragment; any other brand gets
+                // ReportFragment.
+                if (employee.BrandId.trim().equals("3")) {
+                    return NewReportFragment.getInstance();
+                }
+                return ReportFragment.getInstance();
+            }
+            case R.id.mainMenu_userRdoBtn:  //我的
+                return UserFragment.getInstance();
+            default:
+                return null;
+        }
     }
 
     //事件实现,获取Fragment的单例对象,用事物来装载Fragment
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // An unmatched id leaves the transaction begun but never committed, so the shown fragment
-        // does not change.
-        switch (checkedId) {
-            case R.id.mainMenu_mainRdoBtn:  //主页
-                fragmentTransaction.replace(R.id.mainMenu_contentFlt, MainFragment.getInstance()).commit();
-                break;
-            case R.id.mainMenu_reportRdoBtn: {   //统计
-                Employee employee = SharedPreferencesEmployee.getInstance().getEmployee(X.app());
-                // A brand id of "3", after trimming, gets NewReportFragment; any other brand gets
-                // ReportFragment.
-                if (employee.BrandId.trim().equals("3")) {
-                    fragmentTransaction.replace(R.id.mainMenu_contentFlt, NewReportFragment.getInstance()).commit();
-                } else {
-                    fragmentTransaction.replace(R.id.mainMenu_contentFlt, ReportFragment.getInstance()).commit();
-                }
-            }
-            // This break sits outside the braces that scope the employee variable, so the report
-            // case does not fall through.
-            break;
-            case R.id.mainMenu_userRdoBtn:  //我的
-                fragmentTransaction.replace(R.id.mainMenu_contentFlt, UserFragment.getInstance()).commit();
-                break;
+        Fragment fragment = getTabFragment(checkedId);
+        // An unmatched id changes neither the shown fragment nor the remembered tab.
+        if (fragment == null) {
+            return;
         }
+        mCurrentTabId = checkedId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainMenu_contentFlt, fragment).commit();
     }
 
     //设置打印机接口地址
@@ -111,6 +137,13 @@
             MainApplication.PRINT_LABEL_ADDR = mPrint.printWifiLabelAddr;
             MainApplication.PRINT_WIFI_IS_ENABLE=true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so initTabBottom can bring it back after recreation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
     }
 
     //返回退出
